The rewarded ad test covers only two endings of a loaded ad: showing it fails, or it is closed without a reward. The ending users care about most, where the reward is earned and the ad is then closed, is never exercised, although the test's listener already records an unlock. If an earned reward were lost, or reported together with a retry, nothing here would notice. Please cover that ending too, expecting the unlock as the only outcome. Keep the two existing cases, and make a failure say which ending it belongs to.

The rewarded test loops over `listOf(true, false)` and hands each value to `LoadedRewardedAd` as `showFails`. With `true`, the posted block calls `onAdFailedToShowFullScreenContent`, and the test expects `["fail"]`. With `false`, it calls `onAdDismissedFullScreenContent`, and the test expects `["retry"]`. Neither branch reports an earned reward, so no run ever plays the ending in which the user watches the ad and gets what was promised.

The gap shows in the test itself. Its `RewardedVideoListener` adds "unlock" to `outcomes` from `onUnlockFeatures`, yet the expected value can only be "fail" or "retry". That entry can therefore make the test fail, but no case requires it to appear. If the code under test ignored the reward and asked for a retry on every dismissal, both present cases would still pass.

A Boolean has no room for a third ending. A second flag such as `earnsReward` would allow a combination that makes no sense here: an ad that fails to show and still pays out. I prefer a small enum, `RewardedEnd`, with one constant per ending. Each constant also carries the outcome expected from the listener, so the scenario and its expectation sit together. The assertion then no longer needs a conditional that would have to grow with every new ending.

Order matters in the new case. A reward is earned while the ad is still on screen, so the fake should call `onUserEarnedReward` first and `onAdDismissedFullScreenContent` second. Both calls belong in the same posted block, which keeps the existing arrangement where the ending is delivered only when the test idles the looper. Reporting the dismissal first would describe a different situation, and code that decides at dismissal time could then reasonably answer with a retry.

For `CLOSED_AFTER_REWARD`, the fake hands over the reward and then dismisses, and the test expects exactly `["unlock"]`. Comparing the whole list is important, because `["unlock", "retry"]` is the mistake most worth catching: the user would get the feature and be asked to watch again. An empty list, meaning a lost reward, fails as well. The same ending cannot be expressed today, since passing `false` only produces a dismissal without a reward.

The two existing cases keep their behaviour. `SHOW_FAILS` still sends `AdError(0, "Not shown.")` and expects "fail", and `CLOSED_WITHOUT_REWARD` still sends only the dismissal and expects "retry". Iterating over `RewardedEnd.values()` runs them in the same order as before, with the new ending last. Every pass also still creates its own `OneRewardAdsUtils`, so no reward state kept in that instance can leak from one ending into the next. Because all three endings share one loop, a bare list mismatch would not say clearly which scenario broke, so the assertion should use `end.name` as its message.

The reward callback needs a `RewardItem`, which comes from the ads library the test already uses and needs one more import. A tiny private object with a type and an amount of 1 is enough. I give it fixed values because the assertion is about which listener method runs, and `onUnlockFeatures` takes no arguments, so the amount cannot reach `outcomes` anyway. The comment on the fake ad currently says it fails or is closed without a reward, which stops being true, so it has to be reworded along with the comment above the assertion.

One expectation rests on code outside this test: `OneRewardAdsUtils` probably remembers the reward and decides between unlock and retry when the ad is dismissed. It could also unlock as soon as the reward arrives, and the list would still hold a single "unlock" provided the dismissal adds nothing. The test deliberately leaves that choice open and pins down only the result the listener gets. Whether the present implementation meets it still has to be checked by running the new case; if it does not, the failure points to a real defect rather than to an expectation that should be loosened.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
@@ -164,8 +165,21 @@
         assertTrue(AppOpenManager.isIsOpenMainActity())
     }
 
-    /** A rewarded ad that has loaded: showing it fails, or it shows and is closed without a reward. */
-    private class LoadedRewardedAd(private val showFails: Boolean) : RewardedAd() {
+    /** How a loaded rewarded ad ends, with the only outcome its listener should be told. */
+    private enum class RewardedEnd(val outcome: String) {
+        SHOW_FAILS("fail"),
+        CLOSED_WITHOUT_REWARD("retry"),
+        CLOSED_AFTER_REWARD("unlock")
+    }
+
+    /** The reward for watching an ad; its values are arbitrary, as no assertion looks at them. */
+    private object WatchedReward : RewardItem {
+        override fun getType() = "reward"
+        override fun getAmount() = 1
+    }
+
+    /** A rewarded ad that has loaded; end decides what happens once it is asked to show. */
+    private class LoadedRewardedAd(private val end: RewardedEnd) : RewardedAd() {
         /**
          * Set by the code under test before it calls show(); show() reads it.
          */
@@ -178,20 +192,28 @@
             // Posting delivers the outcome after show() returns, and only when the test idles the
             // looper.
             activity.window.decorView.post {
-                if (showFails) callback.onAdFailedToShowFullScreenContent(AdError(0, "Not shown."))
-                else callback.onAdDismissedFullScreenContent()
+                when (end) {
+                    RewardedEnd.SHOW_FAILS ->
+                        callback.onAdFailedToShowFullScreenContent(AdError(0, "Not shown."))
+                    RewardedEnd.CLOSED_WITHOUT_REWARD -> callback.onAdDismissedFullScreenContent()
+                    RewardedEnd.CLOSED_AFTER_REWARD -> {
+                        // The reward is earned while the ad is still on screen, so it comes first.
+                        listener.onUserEarnedReward(WatchedReward)
+                        callback.onAdDismissedFullScreenContent()
+                    }
+                }
             }
         }
     }
 
     @Test
     fun aLoadedRewardedAdThatFailsToShowOrIsClosedTellsTheListenerOneOutcome() {
-        for (showFails in listOf(true, false)) {
+        for (end in RewardedEnd.values()) {
             val rewards = OneRewardAdsUtils(activity, activity.lifecycle)
             // Reflection puts the loaded ad into the private preload field, so loadAndShowNow
             // takes its already-loaded path instead of requesting an ad.
             OneRewardAdsUtils::class.java.getDeclaredField("mRewardedVideoAdPreLoad")
-                .apply { isAccessible = true }.set(rewards, LoadedRewardedAd(showFails))
+                .apply { isAccessible = true }.set(rewards, LoadedRewardedAd(end))
             val outcomes = ArrayList<String>()
             rewards.loadAndShowNow(object : RewardedVideoListener {
                 override fun onUnlockFeatures() { outcomes.add("unlock") }
@@ -201,8 +223,9 @@
             // The reload that follows finds no ad.
             idle()
             // Exactly one entry is expected: "fail" when showing fails, "retry" when the ad is
-            // dismissed without a reward.
-            assertEquals(listOf(if (showFails) "fail" else "retry"), outcomes)
+            // dismissed without a reward, and "unlock" when it is dismissed after the reward, with
+            // no "retry" beside it. The message names the ending that went wrong.
+            assertEquals(end.name, listOf(end.outcome), outcomes)
         }
     }
 }
